The offline seeding tests only ever keep one seed at a time, and the refused seed of wave 60160 is merely seen to stay in the store. Nothing checks that deleting one kept seed spares the others, that deleted seeds never reach the server, or that a seed kept after a refusal is shown in the list and goes through once the server accepts it again. Cover these cases, reaching the list through the badge as a user does, and keep every check that exists now. Losing or wrongly sending a kept seed means wrong picking quantities.

The purpose of the offline store is that a seed the server has not taken is neither lost nor mixed up with another one. The present tests touch that purpose only at its edges. Each of them works with a single kept seed, and the one that produces a kept seed the real way, by scanning on the seeding screen, stops the moment the store is no longer empty.

The 60160 case is the clearest gap. It empties the wave's io_ids in the server's db, scans TS001-BLK-M, and waits until the sending queue is empty and the store is not. Its own description says the seed stays kept offline to be sent again, but the sending again is never tried. A record saved with a wrong order id, or one that the list screen cannot show, satisfies that wait just as well as a good one.

The second gap is deletion. With one record in the store, deleting the clicked record and clearing the whole store look exactly the same: in both cases query() is empty afterwards. Suppose the store holds a seed of wave 60150 and one of wave 60160, and a faulty delete clears everything. The present check, that the store is empty after the click, accepts that fault. A case with two seeds that expects size 1 after the first delete gets 0 and fails.

A delete that removes the wrong entry is subtler, because the size is still 1. To catch it I compare the screen with the store. After the first delete I wait until exactly one of the two wave numbers is shown and remember which one is left. Then I open the list afresh and require that same wave to be shown. If the row of 60150 disappears while the record of 60160 is removed, the first screen leaves 60160, the fresh list shows 60150, and the assertion fails.

I deliberately do not fix which of the two rows comes first. The order in which the list shows kept seeds is not something these tests state, and the click helper simply takes the first matching view. Accepting either wave as the one left keeps the case about deletion rather than sorting.

I give the two seeds different waves instead of two orders on 60150. The screen is a list of waves, so it is possible that seeds of one wave share a row, and that still has to be checked. Different waves avoid the question, and they also give me distinct text to look for. The order id on the second seed hardly matters, since that seed is only ever deleted.

Deleting should also mean that the server never sees the seed. The seed for order 90150 is the right one for this, because the resubmit test already shows the server accepting it and the quantity of TS001-RED-L becoming 1. So after both deletes I expect 0 for that order. If deletion sends the seed as well, the value is 1. The helper gives -1 for a missing order or SKU, so a mistyped id cannot pass as 0 either.

For wave 60160 I continue the existing scenario instead of writing a parallel one. Once the seed is kept, the store should hold exactly one record, I put the original orders back, open the list through the badge, see 60160, resubmit and wait for the store to empty. The present wait stays as it is, because it is what guarantees that the refusal is over before the orders return. Restoring them earlier would let the original send succeed and leave nothing to keep.

Putting the orders back requires keeping them first. The present loop overwrites io_ids and forgets the old value, so I turn it into a helper that hands back the previous array. It also fails loudly if the wave does not exist. Today an unmatched wave_id passes silently through the loop, and the test then times out much later with a misleading symptom.

At the end of that scenario I want proof that the seed arrived, but I do not know which of the two orders the scan is assigned to, nor do these lines state how many pieces one scan seeds. So I sum seed_qty for TS001-BLK-M over all orders of the wave and require more than zero. The screen reads 0/4 before the scan, so nothing is seeded at the start. A sum of 0 after the store empties means the record was dropped without being delivered, which is precisely the loss worth catching.

The two-seed case needs pieces that openWithRecord currently does in one run: logging in, building a SeedReqBean, and going from the wave list through the badge. I split the building and the navigation into their own helpers, with openWithRecord still calling both in the same order, so the login still precedes the saving. Setting wave_id from a parameter and leaving seedType, sku_id and qty at 2, TS001-RED-L and 1 keeps the single-seed tests on the same data they use today.

The badge check has to move with this. It now waits for the text 1, which can never be satisfied when two seeds are kept, so it takes the expected count. For openWithRecord that is still 1. For the new case it is 2 on the first opening and 1 on the second, which usefully checks the counter as well. Starting the list activity directly would be shorter, but it would skip the route a user takes and the badge that says seeds are waiting.

There is one more small sharpening in the refused resubmit of order 90003. The store is checked to hold 1 record after the refusal, but the screen is not checked to show it. If the row vanished while the record stayed, the user would probably believe the seed had gone through. Checking that 60150 is still shown closes that, using the same text lookup that the first test uses.

What remains to be confirmed is mostly about the surroundings. Both longer scenarios open the wave list twice from the same home screen, which should work since each opening is a plain tile click, but it relies on the tile accepting a second click. I also assume the refusal has no lasting effect on the wave beyond the orders I take out and restore. Finally, the new deletion case ends with an empty store and the 60160 scenario now does too, so neither leaves a seed behind for another test.

@@ -1,10 +1,11 @@
 /*
- * Tests the offline seed store OfflineSeedUtil.INSTANCE together with its list screen. Two tests
- * put a record straight into the store, reach the list through the 播种 wave list's badge, then
- * resubmit or delete the record and check the store's size. The third test seeds wave 60160 on the
- * live seeding screen after emptying that wave's orders in the server's in-memory db, so the
- * server refuses the seed and the store keeps it. seededQty reads the wave back through LoadWave
- * to confirm that a resubmit reached the server.
+ * Tests the offline seed store OfflineSeedUtil.INSTANCE together with its list screen. Three tests
+ * put records straight into the store, reach the list through the 播种 wave list's badge, then
+ * resubmit or delete them and check the store's size. The last test seeds wave 60160 on the live
+ * seeding screen after emptying that wave's orders in the server's in-memory db, so the server
+ * refuses the seed and the store keeps it; with the orders back, the kept seed is resubmitted from
+ * the list. seededQty and seededInWave read a wave back through LoadWave to tell whether a seed
+ * reached the server.
  */
 package com.tortarel.JustErp;
 
@@ -44,7 +45,7 @@
     @Test
     public void resubmittingASavedOfflineSeedReachesTheServerAndEmptiesTheList() throws Exception {
         ErpSeedOfflineWaveListActivity screen = openWithRecord(90150);
-        assertTrue(WmsSteps.texts(screen.getWindow().getDecorView()).toString().contains("60150"));
+        assertTrue(shows(screen, "60150"));
         click(screen, R.id.btn_commit);
         // Resubmission finishes asynchronously, so the test waits for the store to empty instead
         // of checking it at once.
@@ -62,8 +63,9 @@
         click(screen, R.id.btn_commit);
         WmsSteps.await(screen, () -> WmsSteps.told("出库单【90003】已经被取消本次拣货任务")
                 || WmsSteps.textView(screen, "出库单【90003】已经被取消本次拣货任务") != null);
-        // After the refusal the record must still be in the store.
+        // After the refusal the record must still be in the store and on the screen.
         assertEquals(1, OfflineSeedUtil.INSTANCE.query().size());
+        assertTrue(shows(screen, "60150"));
         WmsSteps.dismissDialog();
         click(screen, R.id.ll_delete);
         // The check follows the click with no wait, so deleting must empty the store within the
@@ -71,10 +73,43 @@
         assertTrue(OfflineSeedUtil.INSTANCE.query().isEmpty());
     }
 
-    /** Seeding wave 60160 offline, a seed that the server refuses (its orders left the wave meanwhile) stays kept offline to be sent again. */
+    /**
+     * Seeds of two waves are kept. Deleting one row takes only that seed: the wave still on the
+     * screen is also the one listed when the list is opened afresh. Deleted seeds are not sent, so
+     * order 90150, which the server would accept, stays unseeded.
+     */
+    @Test
+    public void deletingOneOfTwoKeptSeedsLeavesTheOther() throws Exception {
+        Activity home = WmsSteps.wmsHome(server, "seedoffline", "seedoffline123");
+        keep(60150, 90150);
+        keep(60160, 90003);
+        ErpSeedOfflineWaveListActivity screen = openOfflineList(home, 2);
+        assertTrue(shows(screen, "60150"));
+        assertTrue(shows(screen, "60160"));
+        click(screen, R.id.ll_delete);
+        assertEquals(1, OfflineSeedUtil.INSTANCE.query().size());
+        // The order of the rows is not under test, so either wave may be the one that is left.
+        WmsSteps.await(screen, () -> {
+            WmsSteps.layOut(screen);
+            return shows(screen, "60150") != shows(screen, "60160");
+        });
+        String left = shows(screen, "60150") ? "60150" : "60160";
+        // A fresh screen reads the store again, so it tells which record was really deleted.
+        ErpSeedOfflineWaveListActivity reopened = openOfflineList(home, 1);
+        assertTrue(shows(reopened, left));
+        click(reopened, R.id.ll_delete);
+        assertTrue(OfflineSeedUtil.INSTANCE.query().isEmpty());
+        assertEquals(0, seededQty("60150", 90150, "TS001-RED-L"));
+    }
+
+    /**
+     * Seeding wave 60160 offline, a seed that the server refuses (its orders left the wave meanwhile) stays kept offline.
+     * Once the orders are back in the wave, resubmitting it from the list reaches the server.
+     */
     @Test
     public void anOfflineSeedTheServerRefusesStaysKeptOffline() throws Exception {
-        Activity list = WmsSteps.open(WmsSteps.clickTile(WmsSteps.wmsHome(server, "seedoffline", "seedoffline123"), "播种"));
+        Activity home = WmsSteps.wmsHome(server, "seedoffline", "seedoffline123");
+        Activity list = WmsSteps.open(WmsSteps.clickTile(home, "播种"));
         // The wave row reading 2单 4件 is picked, and its seeding screen must start at 0/4 before
         // any scan.
         WmsSteps.await(list, () -> WmsSteps.row(list, "2单 4件") != null);
@@ -84,15 +119,21 @@
         // The wave's orders are cleared in the server's private db through reflection after the
         // screen has loaded. The screen still holds the orders, but the server no longer does, so
         // it refuses the seed.
-        for (Object w : ((JSONObject) ReflectionHelpers.getField(server, "db")).getJSONArray("waves")) {
-            if (((JSONObject) w).getIntValue("wave_id") == 60160) ((JSONObject) w).put("io_ids", new JSONArray());
-        }
+        JSONArray orders = replaceOrders(60160, new JSONArray());
         WmsSteps.scan((EditText) seed.findViewById(R.id.seed_sku_edit), "TS001-BLK-M");
         // The presenter's mTaskQueue is read by reflection. The wait ends only once the queue has
         // drained and the store has gained a record, meaning the send has finished and its refusal
         // was kept.
         Queue<?> sending = ReflectionHelpers.getField(ReflectionHelpers.getField(seed, "mPresenter"), "mTaskQueue");
         WmsSteps.await(seed, () -> sending.isEmpty() && !OfflineSeedUtil.INSTANCE.query().isEmpty());
+        assertEquals(1, OfflineSeedUtil.INSTANCE.query().size());
+        // The orders return only now, after the refusal, so the seed can arrive only by resubmitting.
+        replaceOrders(60160, orders);
+        ErpSeedOfflineWaveListActivity screen = openOfflineList(home, 1);
+        assertTrue(shows(screen, "60160"));
+        click(screen, R.id.btn_commit);
+        WmsSteps.await(screen, () -> OfflineSeedUtil.INSTANCE.query().isEmpty());
+        assertTrue(seededInWave("60160", "TS001-BLK-M") > 0);
     }
 
     /**
@@ -102,8 +143,14 @@
     private ErpSeedOfflineWaveListActivity openWithRecord(long ioId) throws Exception {
         // Logging in as seedoffline is what makes the wave list show the offline badge.
         Activity home = WmsSteps.wmsHome(server, "seedoffline", "seedoffline123");
+        keep(60150, ioId);
+        return openOfflineList(home, 1);
+    }
+
+    /** Saves one offline seed of the wave's order in the store, as the seeding screen keeps it. */
+    private static void keep(int waveId, long ioId) throws Exception {
         SeedReqBean reqBean = new SeedReqBean();
-        reqBean.wave_id = 60150;
+        reqBean.wave_id = waveId;
         reqBean.seedType = 2;
         reqBean.seedSkus = new ArrayList<>();
         SeedReqBean.SeedSku sku = new SeedReqBean.SeedSku();
@@ -114,10 +161,15 @@
         sku.qty = 1;
         reqBean.seedSkus.add(sku);
         OfflineSeedUtil.INSTANCE.add(reqBean);
+    }
+
+    /** Opens the list from the home screen's 播种 tile through the badge, which must count the kept seeds. */
+    private static ErpSeedOfflineWaveListActivity openOfflineList(Activity home, int kept) throws Exception {
         Activity list = WmsSteps.open(WmsSteps.clickTile(home, "播种"));
         View badge = list.findViewById(R.id.rl_offline_bubble);
-        // The test waits for the badge to be visible and to count 1 before clicking it.
-        WmsSteps.await(list, () -> WmsSteps.visible(badge) && WmsSteps.text(list, R.id.tv_offline_bubble_num).equals("1"));
+        // The test waits for the badge to be visible and to show the count before clicking it.
+        WmsSteps.await(list, () -> WmsSteps.visible(badge)
+                && WmsSteps.text(list, R.id.tv_offline_bubble_num).equals(String.valueOf(kept)));
         badge.performClick();
         Intent next = WmsSteps.nextStarted(list);
         assertEquals(ErpSeedOfflineWaveListActivity.class.getName(), next.getComponent().getClassName());
@@ -136,6 +188,34 @@
         WmsSteps.layOut(screen);
         View view = WmsSteps.find(screen, v -> v.getId() == id).get(0);
         view.performClick();
+    }
+
+    /** Whether any text on the screen contains the given one. */
+    private static boolean shows(Activity screen, String text) {
+        return WmsSteps.texts(screen.getWindow().getDecorView()).toString().contains(text);
+    }
+
+    /** Puts other orders into the wave in the server's private db and returns those it had before. */
+    private JSONArray replaceOrders(int waveId, JSONArray ioIds) {
+        for (Object w : ((JSONObject) ReflectionHelpers.getField(server, "db")).getJSONArray("waves")) {
+            if (((JSONObject) w).getIntValue("wave_id") != waveId) continue;
+            JSONArray before = ((JSONObject) w).getJSONArray("io_ids");
+            ((JSONObject) w).put("io_ids", ioIds);
+            return before;
+        }
+        throw new AssertionError("no wave " + waveId);
+    }
+
+    /** Adds up the SKU's seed_qty over all orders of the wave, for a seed whose order the screen chose. */
+    private int seededInWave(String waveId, String skuId) throws Exception {
+        JSONObject wave = (JSONObject) aspx(server, "/app/wms/wave/seedwave.aspx", "LoadWave", waveId);
+        int qty = 0;
+        for (Object o : wave.getJSONArray("Inouts")) {
+            for (Object i : ((JSONObject) o).getJSONArray("items")) {
+                if (skuId.equals(((JSONObject) i).getString("sku_id"))) qty += ((JSONObject) i).getIntValue("seed_qty");
+            }
+        }
+        return qty;
     }
 
     /**
